A caption piece's idle drift can only bob up and down or be switched off, so every look with idle motion feels the same. Add a "sway" drift mode in which pieces gently rock by a small angle instead. Existing drift modes must render exactly as before.

`life` knows only two cases today. When `drift` is "none" it returns zeros, and every other string falls through to the same vertical sine, which moves `dy` by at most 0.0035 of `u`. `LifeResult` already has a `turn` field, but this function only ever sets it to 0.0. A caller that passes "sway" now gets the ordinary bob with no hint that the mode is unknown.

I want "sway" to be its own branch that returns a rotation and leaves `dy` at zero. Adding a turn to the existing bob would be shorter, but it would change every look that already drifts, and those frames have to stay the same. The rock reuses the id-derived `seed`, so neighbouring pieces do not tilt in step and the result remains a pure function of its inputs. I give it a period of 4 s, slower than the 2.6 s bob, and a peak of 0.4 degrees, because the ends of a wide piece travel much further than its centre. Both numbers become named constants, so they can be tuned without touching the formula.

Take a piece whose seed is 0, with `u` at 100 and `t` at 1.0. Under the present code, "sway" gives a `dy` of about 0.232 and a `turn` of 0. With the new branch, it gives a `dy` of 0 and a `turn` of 0.4, the peak of the rock. The same piece with "push" gives a `dy` of about 0.232 and no turn both before and after.

A test should pin down those two results, the zeros for "none", and that "sway" repeats after 4 s. Two things outside this function still have to be checked: that whatever consumes `LifeResult` applies its `turn` and reads it as degrees, and that any validation of drift names accepts "sway". The doc comment also needs an update, since it describes the drift as purely vertical.

@@ -18,6 +18,12 @@
     "lift" to 0.22, "fade" to 0.20, "spin" to 0.26, "grow" to 0.22,
     "vault" to 0.28, "plain" to 0.0,
 )
+
+// ── the sway drift ──
+// Period of one full rock in s, and its peak turn in degrees. The peak
+// stays small because the ends of a wide piece travel the furthest.
+private const val SWAY_PERIOD = 4.0
+private const val SWAY_TURN = 0.4
 
 // ── the whip curve ──
 // (time in s, signed offset in units of u), linearly interpolated
@@ -152,12 +158,18 @@
     return LeaveResult(1 - prog, 1 - prog * 0.06)
 }
 
-/** A small vertical micro-drift, sine-based on the global clock so it is
+/** A small idle micro-drift, sine-based on the global clock so it is
  * deterministic per frame; the phase varies per piece. Off when drift
- * is "none". */
+ * is "none"; "sway" rocks the piece in place, any other mode moves it
+ * vertically. */
 fun life(p: Piece, t: Double, u: Double, drift: String): LifeResult {
     if (drift == "none") return LifeResult(0.0, 0.0)
     val seed = (hash32(p.id) % 1000L) / 1000.0
+    if (drift == "sway") {
+        // Same seed as the vertical drift, so pieces don't tilt in step either.
+        val r = sin((t / SWAY_PERIOD + seed) * 2 * PI)
+        return LifeResult(dy = 0.0, turn = r * SWAY_TURN)
+    }
     // Period 2.6 s; the id-derived seed shifts the phase so pieces don't move in step.
     val s = sin((t / 2.6 + seed) * 2 * PI)
     return LifeResult(dy = s * 0.0035 * u, turn = 0.0)
